During a model download, the speed handed to the UI is whatever the latest progress event carried. One slow or fast event therefore replaces the previous figure completely, and the number the user reads can jump about. Please make the displayed speed a short running average over the latest few progress events. A download that stalls must still show zero at once, not fade towards it. Speeds from a download that has succeeded or failed, or from before an interruption noticed by a late progress event, must not leak into later figures. Progress itself stays exact.

downloadProgress receives a process value and a speed for each event. It copies both into TimeTravelStartManager and then calls updateTimeTraverState. The speed goes straight into netSpeedProcess, so the figure available to the UI always rests on a single event. Nothing in the callback remembers earlier speeds, and that is the cause of the jumping. Whether the downloader already evens out its own readings has to be checked, but a reading per event is probably a short-term measurement.

The callback is the right place for the average. It sees every progress event for its URL, and it can keep the recent speeds in its own instance, so two downloads never share them. Putting the samples in TimeTravelStartManager would add more shared state that each new download has to reset. Calling updateTimeTraverState less often would be another way to calm the number, but it would also slow down the progress display, which has no such problem. downLoadProcess therefore keeps taking process unchanged.

I use a plain mean over at most five samples, held in a small mutable list with the oldest first. When a sixth speed arrives, the oldest one is removed. A weighted average would react a little faster, but it needs a factor that is harder to justify than a count of events. The window is small enough that a real change of network speed is fully reflected after five events. Removing the first element of such a short list costs nothing worth caring about.

Suppose events report the speeds 900, 100, 800, 200 and 1000, in whatever unit the downloader uses. Today netSpeedProcess takes exactly those five values. With the average it takes 900, 500, 600, 500 and 600. If a sixth event reports 400, the 900 leaves the window and the result is 2500 divided by 5, which is 500. The very first event still shows its own speed, because the divisor is the number of samples present and not the full window size.

A stall needs separate treatment. If a zero went into the mean, the display would keep claiming a positive speed for several events while nothing arrives. So a speed of zero or below is passed through as it is and empties the samples. After the sequence above, an event with 0 shows 0, and a following event with 300 shows 300, just as both do today. The price is that a single zero between two good readings is still visible, which I accept because it is what the downloader reported.

The samples must also not outlive the download they describe. Both downloadSucceed and downloadFail clear them, since the same callback could be used again for a retry of its URL. The DOWNLOADINTERYUPT branch clears them too, when a late progress event reaches it, and that event's own speed is never recorded. If no such event arrives before the download resumes, up to five older speeds stay in the window and leave it one by one as new events come in. The existing comment says that these late events only stop the timer, so it has to mention the cleared speeds as well. The description at the top of the file also has to say that the speed is a mean.

The constructor keeps its single parameter, so TimeTravelDownloadCallBack(link) in TimeTravelStartManager compiles as before. That code calls downloadSucceed directly on a fresh instance, where clearing an empty list has no effect. The list is not synchronized. Events for one download are probably delivered one after another, and the fields written here are assigned without a lock as well, but the delivery thread is worth checking.

A test should feed the six speeds above and check netSpeedProcess after each event, with downLoadProcess matching the process value that was passed in. It should then send a zero followed by a positive speed and expect both unchanged. Further cases should call downloadFail, downloadSucceed, or downloadProgress in the DOWNLOADINTERYUPT state, return the state to DOWNLOADING, and check that the next speed appears without any share of the earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Receives events for one model download and mirrors them into TimeTravelStartManager's shared
  * state, timers and UI. Progress events set the state to DOWNLOADING, start the download timer and
- * push progress and speed to the UI. The total-length event records the file size and passes it to
- * the landing callback. Success and failure both stop the timer and report the result. The report
+ * push progress and speed to the UI. That speed is the mean of the latest events, so that it does
+ * not jump with each of them. The total-length event records the file size and passes it to the
+ * landing callback. Success and failure both stop the timer and report the result. The report
  * is split into first download or update according to isFirstDownLoad.
  */
 package com.baidu.voice.assistant.ui.travel.loading
@@ -16,19 +17,44 @@
  */
 class TimeTravelDownloadCallBack(val downloadUrl: String) : AssistantDownloadManager.DownloadProgressCallback {
 
+    private companion object {
+        // Number of latest progress events that the displayed speed is averaged over.
+        const val SPEED_SAMPLE_COUNT = 5
+    }
+
+    // Speeds of the latest progress events, oldest first, at most SPEED_SAMPLE_COUNT of them.
+    private val speedSamples = mutableListOf<Long>()
+
+    /**
+     * Records the speed of one progress event and returns the speed to display.
+     */
+    private fun averageSpeed(speed: Long): Long {
+        // A stalled download has to show at once, so it is not averaged with earlier speeds.
+        if(speed <= 0){
+            speedSamples.clear()
+            return speed
+        }
+        speedSamples.add(speed)
+        if(speedSamples.size > SPEED_SAMPLE_COUNT){
+            speedSamples.removeAt(0)
+        }
+        return speedSamples.sum() / speedSamples.size
+    }
+
     override fun downloadProgress(process: Long, speed: Long) {
         AppLogger.d(TimeTravelStartManager.TAG, "时光旅行下载进度 = $process")
         // After the download has been interrupted, later progress events only stop the timer and
-        // leave the state and UI unchanged.
+        // drop the recorded speeds. They leave the state and UI unchanged.
         if(TimeTravelStartManager.loadModelState ==TimeTravelStartManager.ModelState.DOWNLOADINTERYUPT){
             //取消下载超时的timer
             TimeTravelStartManager.cancelDownLoadTimer()
+            speedSamples.clear()
             return
         }
         TimeTravelStartManager.loadModelState = TimeTravelStartManager.ModelState.DOWNLOADING
         TimeTravelStartManager.startDownLoadTimer()
         TimeTravelStartManager.downLoadProcess = process
-        TimeTravelStartManager.netSpeedProcess = speed
+        TimeTravelStartManager.netSpeedProcess = averageSpeed(speed)
         TimeTravelStartManager.updateTimeTraverState()
 
     }
@@ -43,6 +69,7 @@
 
     override fun downloadSucceed(filePath: String) {
         TimeTravelSpeedTracker.ubcFlowSlotEnd("down_model")
+        speedSamples.clear()
         AppLogger.d(TimeTravelStartManager.TAG, "时光旅行下载完成")
         TimeTravelStartManager.cancelDownLoadTimer()
         // Success does not refresh the UI, because no updateTimeTraverState call follows in this
@@ -60,6 +87,8 @@
 
     override fun downloadFail(result: AssistantDownloadManager.AssistantDownloadCallback.FailReason) {
         TimeTravelStartManager.cancelDownLoadTimer() //取消当前定时任务
+        // A retry starts its average from its own speeds.
+        speedSamples.clear()
         // This cancels the task for this callback's own URL, while DownLoadTimerAction uses the
         // shared downLoadUrl.
         TimeTravelStartManager.modelUpdateManager.cancelTask(downloadUrl)
